When the camera app is open, Android can recreate the compose screen, for example after a rotation or when memory is low. The screen then forgets which file it asked the camera to write into. A photo taken in that situation never reaches the image grid. The file stays on disk, and neither cancelling nor finishing the screen removes it.

The captured picture should survive the screen being recreated. It should be added to the selection as if nothing had happened. Cancelling or finishing afterwards should still clean the file up.

Today `openCamera` creates a file through `ImageFileUtil.createImageFile()` and keeps it in the `photoFile` field. It passes the file's Uri to the camera through `EXTRA_OUTPUT` and starts the camera with request code 2. When the result comes back, `onActivityResult` adds the file's path to the stored selection only if `photoFile != null && photoFile.exists()`. Cancelling and the finishing branch of `onDestroy` both call `StorageUtil.deleteFile(photoFile)` and then null the field.

All of that depends on `photoFile` being the same object that `openCamera` set. That holds only while the activity instance lives. The camera is another app in the foreground. While it runs, the system may destroy this activity and later build a new instance to receive the result. A rotation inside the camera app does this, and so does memory pressure.

`onDestroy` already expects recreation: when `isFinishing()` is false it returns early, and its comment says the selection and the captured photo "stay for it". The selection really does stay, because it lives in `SelectedImageStore`. The photo's location does not stay, because it lives only in a plain field of the dying instance. The new instance starts with `photoFile` null. Its `onActivityResult` sees `RESULT_OK` for request 2, fails the null check, and silently adds nothing.

Take an example. The user already has two stored paths and taps the camera button. They rotate the phone inside the camera app, take the picture and confirm. Under the present code, the grid rebuilt in `onResume` still shows two images plus the add cell. The JPEG the camera wrote sits in the image directory. Later the user cancels, and `deleteFile(null)` deletes nothing, so the file is orphaned. Under the new code, the same steps leave three stored paths. A later cancel deletes the captured file, because the restored `photoFile` points at it again.

The natural home for this is the saved instance state. The platform hands the same Bundle to the new instance's `onCreate`. It also covers process death, which a static field would not. I could put the path into `SelectedImageStore` instead, but that store holds the user's chosen images. Putting a pending, possibly empty capture target there would show up in the grid and be posted. Keeping it only in the Bundle leaves the stored format untouched. I also prefer restoring in `onCreate` over `onRestoreInstanceState`. The lifecycle runs onCreate, onStart, onRestoreInstanceState, onActivityResult, then onResume, so either point is early enough. Doing it in `onCreate` keeps all setup in one place.

The concrete plan has three parts. First, a private key constant for the Bundle entry. Second, an `onSaveInstanceState` override that writes `photoFile.getAbsolutePath()` only when `photoFile` is not null. Third, a few lines at the end of `onCreate` that read the string back and rebuild the `File` when it is present. Nothing else in the logic needs to change. The existing `exists()` check in `onActivityResult` already covers a restored path whose file the camera never wrote. The existing delete calls already work once the field is set again.

Several comments become wrong or incomplete, so I will update them. The field's doc should say the path is also carried across recreation. The `openCamera` comment should note that the file may be reattached to a new instance. The `onActivityResult` comment should say the check also works after recreation. The `onDestroy` comment should explain that the photo stays for the new instance because its path is saved.

Now the edge cases. If the user never opened the camera, `photoFile` is null, nothing is written, and restoring finds no key, so the field stays null as today. If the camera was cancelled, `onActivityResult` returns early as before. The restored field still points at whatever file `openCamera` created, and a later cancel or finish deletes it, which is better than today's leak. If the user opens the camera twice, the second `openCamera` overwrites the field, exactly as now. I am not changing that behaviour here.

A rotation of the compose screen itself, without the camera, also passes through the new code. It simply carries the last capture's path forward. That path is already in the selection, and the final `onDestroy` still deletes it just as it would have without the rotation. The EditText keeps its own text through the framework's view state, so nothing extra is needed for the content.

A test should pin down three things. First, recreating the activity with a saved Bundle and then delivering `RESULT_OK` for request code 2 grows the stored list by one when the file exists. Second, it grows the list by nothing when the file does not exist. Third, finishing a restored instance deletes the file named in the Bundle. A fresh start with no saved state should behave exactly as before, with `photoFile` null until the camera is opened.

@@ -52,8 +52,13 @@
 	private PhotoGridAdapter imageAdapter;
 	private GridView imageGrid;
 	/**
+	 * Key under which the path of photoFile is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	/**
 	 * The file the camera is told to write into. It is kept so onActivityResult can find the
-	 * picture and cancel/destroy can delete it.
+	 * picture and cancel/destroy can delete it. Its path is saved with the instance state, so a
+	 * screen recreated while the camera is open still knows the file.
 	 */
 	private File photoFile;
 	private ImageView faceSwitch;
@@ -113,7 +118,8 @@
 	 */
 	final void openCamera() {
 		// The camera writes to photoFile through EXTRA_OUTPUT. Request code 2 is the one
-		// onActivityResult handles.
+		// onActivityResult handles. If this screen is recreated before the result arrives,
+		// onCreate restores photoFile from the saved path.
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		photoFile = ImageFileUtil.createImageFile();
@@ -145,7 +151,8 @@
 		case 2:
 			// The stored list is reloaded before appending, so picks saved elsewhere are kept; 2
 			// stored paths plus a new capture saves 3. If the camera produced no file, nothing is
-			// added.
+			// added. After a recreation photoFile comes from the saved instance state, so the
+			// capture is still found here.
 			if (photoFile != null && photoFile.exists()) {
 				String path = photoFile.getAbsolutePath();
 				ArrayList imagePaths = SelectedImageStore.loadSelectedImages(this);
@@ -222,6 +229,13 @@
 		initViews();
 		bindListeners();
 		EmoticonPager.initEmojiPager(this, facePager, contentEdit);	
+		// A screen recreated while the camera was open gets back the file the camera writes to.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+		}
 	}
 
 	@Override
@@ -234,9 +248,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; nothing is stored when the camera was never opened.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A rotation recreates the screen: the selection and the captured photo stay for it.
+		// A rotation recreates the screen: the selection and the captured photo stay for it. The
+		// photo's path travels in the saved instance state, so the new screen can add or delete it.
 		if (!isFinishing()) {
 			return;
 		}
